The welcome screen tests can hang or fail without saying why. The pause-and-resume test spins with no time limit until the loader's welcomeTime changes, so a loader that has stopped or already finished keeps the test running forever. When nothing is started in the first test, it dies with a NullPointerException instead of saying that the main screen never opened. The pause-and-resume test also accepts any started intent as success. Every wait should be bounded and every failure should say what went wrong. The pause-and-resume test should also confirm that the screen it opens is the main screen.

The pause-and-resume test reads `controller.get().welcomeTime` into `tick`. It then loops while the field still equals `tick`, sleeping 1 ms each round. The loop has no deadline. If the field never changes, the test never ends. That happens when the loader has already finished, when it has stopped after the first pause and resume, or when it stops counting for any other reason. A hang like this is worse than a failure. The runner sits waiting, and nothing points at the welcome screen.

The first test has a quieter version of the same weakness. It takes the result of `waitFor(welcome, 4000)` and calls `started.getComponent().getClassName()` on it straight away. `waitFor` returns null when the time runs out with nothing started, so a welcome screen that never opens the main screen shows up as a NullPointerException. The real statement, that nothing was started within four seconds, is lost.

For the tick wait, I want a small private helper next to `waitFor`, built the same way. It takes the welcome screen and a number of milliseconds. It remembers the current `welcomeTime` and keeps the 1 ms sleep, so it still catches the tick soon after it happens. It also keeps a deadline from `System.currentTimeMillis()`. Once the deadline passes with the value unchanged, it calls `fail` with a message that gives the time limit and the value that stayed put. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

I could put a deadline into the inline `for` loop instead. But that needs two conditions and a separate check after the loop to tell a timeout from a tick, which crowds the test body. A named helper keeps the test readable as a sequence: pause and resume, wait for a tick, pause and resume again.

For the limit I take 2000 ms, the same window the paused test uses to sit out the whole delay. The first test's name says the main screen opens after about one second. So the loader probably ticks well within two seconds if it is running at all, and a tick that has not come by then means the test has lost its chance to pause mid-wait anyway.

In the first test I keep the call and add an `assertNotNull` with a message right after it, before the class name is read. The existing equality check on the class name, the `isFinishing` check and the grid check stay exactly as they are. They only run once there is an intent to look at.

In the third test I also stop discarding the intent. At present it is passed straight into `assertNotNull`, so any started activity passes. I keep it in a local, assert it is not null with a message, and compare its component class name with `MainActivity.class.getName()`, as the first test does. The trailing `waitFor(controller.get(), 1500)` check that nothing further is started stays unchanged. The inline comment about pausing right after a tick stays true, because the helper still returns as soon as the value moves, and the header comment gains a sentence about the bounded tick wait.

Take a loader that has already finished before the third test starts watching, so `welcomeTime` never moves again. Today the loop compares the field with `tick` forever and the test never completes. With the helper, the comparison keeps failing for 2000 ms, then `fail` reports that the welcome screen did not tick within 2000 ms and names the stuck value. Take also a welcome screen in the first test that starts nothing after the first 500 ms. Today `started` is null and `started.getComponent()` throws a NullPointerException. Afterwards the assertion fails with a message saying that nothing was started within four seconds.

Edge cases: if the value changes between the read in the helper and the first comparison, the loop exits at once. That matches the old loop, which also read the field twice. If the deadline passes during a sleep, the next round checks the value first and only then fails, so a late tick is still accepted. None of the assertions is loosened. The only new checks are the tick deadline, the not-null messages and the main-screen class check in the third test, and the only paths that change outright are the one that used to hang and the one where the third test starts some other screen.

@@ -2,7 +2,8 @@
  * Checks the welcome screen: it shows a loading dialog and dismisses it within half a second, then
  * starts the main screen and finishes itself. Paused before that, it starts nothing. waitFor idles
  * the main looper in 50 ms steps until something is started or the time runs out, because the
- * screen's delay passes in real time.
+ * screen's delay passes in real time. Waiting for a tick of the loader is bounded as well, so a
+ * loader that stops or has already finished fails the test instead of hanging it.
  */
 package com.evberio.atlas.wi.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -38,6 +40,20 @@
 		return started;
 	}
 
+	/**
+	 * Waits up to the given time for the welcome screen's loader to tick, and fails if it does not,
+	 * so that a loader that has stopped or already finished cannot hang the test.
+	 */
+	private void waitForTick(WelcomeActivity welcome, long millis) throws InterruptedException {
+		int tick = welcome.welcomeTime;
+		for (long end = System.currentTimeMillis() + millis; welcome.welcomeTime == tick;) {
+			if (System.currentTimeMillis() >= end) {
+				fail("The welcome screen did not tick within " + millis + " ms; it stayed at " + tick);
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void loadsTheAtlasThenOpensTheMainScreenAfterAboutOneSecond() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -49,6 +65,7 @@
 		assertNull(waitFor(welcome, 500));
 		assertTrue(shadowOf(loading).hasBeenDismissed());
 		Intent started = waitFor(welcome, 4000);
+		assertNotNull("The welcome screen started nothing within 4 s after the first 500 ms", started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		// Opening MainActivity with the started intent shows that the data loaded here reaches the
@@ -71,11 +88,11 @@
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		controller.pause().resume();
 		// Pauses and resumes it right after a tick of the loader, while the loader sleeps.
-		for (int tick = controller.get().welcomeTime; controller.get().welcomeTime == tick;) {
-			Thread.sleep(1);
-		}
+		waitForTick(controller.get(), 2000);
 		controller.pause().resume();
-		assertNotNull(waitFor(controller.get(), 4000));
+		Intent started = waitFor(controller.get(), 4000);
+		assertNotNull("The resumed welcome screen started nothing within 4 s", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// A further 1.5 s with nothing started shows that the repeated pause and resume did not
 		// open the main screen twice.
 		assertNull(waitFor(controller.get(), 1500));
